The behaviour that depends on the list type is spread over three places in the review reply second screen. The exam row label is chosen in one switch, the examType sent to the answer card in another expression, and the typeMini flag in a third check. The exam launch also sends "zxzl" for any type that is not 7, and is safe only because the row happens to be hidden. Each type's exam label, exam type and player flag should be declared once. The practice screen should open only for types that really have one, and the extras sent today must stay the same.

The presenter reads four intent extras in setAdapter: the "bean" list, the "beanAll" group, the "type" int and the "title". Everything after that depends on type, in three scattered places. The switch in setAdapter shows the exam row with R.string.special_practice for type 2 and R.string.special_practice_zd for type 7, and hides it for every other type. The item listener adds "typeMini" 1 to the player intent when type is 2. The exam row listener picks its examType with type == 7 ? "zdaljjk" : "zxzl".

The three places agree only by convention. Their own comments admit it: the exam row comment says "zxzl" goes to type 2 only "because the row is visible only for types 2 and 7". So the ternary answers "zxzl" for type 0, 5 or any other value. The one thing preventing a wrong practice launch is the GONE visibility set a screen earlier. Adding a third practice type would mean touching the switch, the ternary and maybe the typeMini check, and forgetting the ternary would send the new type into the "zxzl" practice without any error.

What I want is one description per type that says everything the screen does differently for it. That means the exam row label, the examType for the answer card (or none at all) and whether the player gets typeMini 1. I'll put that in a small private static nested class, TypeProfile, with three final fields. A static profileFor(int) holds the only switch on type. Type 2 maps to special_practice, "zxzl" and typeMini on. Type 7 maps to special_practice_zd, "zdaljjk" and typeMini off. Every other type gets no label, no examType and no typeMini. A hasExam() check, true when examType is non-null, becomes the single source for both the row's visibility and whether the practice may open.

I considered keeping the plain int and adding helpers like examTypeFor(type) and examLabelFor(type). That still spreads one type's facts over several switches, which is the same problem in a different shape. An enum keyed by type would work too, but the values are loose ints and most of them mean "nothing special". A switch that returns a default profile maps those onto one object more directly than an enum with a lookup loop. A nested class also keeps the change inside this presenter, which matters because the activity only constructs the presenter and calls setAdapter and setOnListener.

setAdapter then does profile = profileFor(type) right after reading the type. It shows the row with getString(profile.examLabelRes) when profile.hasExam(), and hides it otherwise. The profile field starts as profileFor(0), the same default as the type field's 0. That way it is never null, even if something reads it before setAdapter has run, although the activity always calls setAdapter first.

The item listener is the largest block in the file, and it mixes analytics, building the chapter and building the intent. I'll split it into openVideo(View, int) and buildChapter(int). The listener stays a lambda that forwards view and position. A method reference would depend more tightly on the exact parameter types of the adapter's listener interface, and forwarding keeps the call shape the same as today.

buildChapter copies the current behaviour field by field: summary from the video name, videoCode, videoPlayPermission, id, isKey 0, percent, progress and totalProgress. The chapter name is still dataBean.getChapterMenu(). Today every NamesBean is first marked unselected, and afterwards names.get(position) is set to selected. I'll mark each entry while building it by comparing names.size() with the selected position before adding it. Since the loop keeps mList order, that marks the same single index. The old loop also called setNames on every pass; calling it once after the loop leaves the same list in the chapter.

openVideo keeps the extras and their values: "type", "childPosition", "data", "specialBookID" from chapterMenu, and "typeMini" 1. The only difference is that the condition is now profile.sendsTypeMini instead of type==2. For the types that exist today these give the same result. It still records the button location with the tapped video's name and id and still calls nextActivity(intent, false).

openExam takes over the exam row body. It returns at once when the profile has no exam and otherwise sends profile.examType. The current listener puts "location" twice, first "专项专练" and then "专项练习题". An extra put under the same key replaces the earlier one, so the answer card already receives only "专项练习题". I'll keep that single put and drop the dead first one, which changes nothing the receiver can see. "title" and "specialBookID" stay as they are. The click tracking stays in the listener after the launch, as before.

Two examples. For type 7, the current code shows the row with special_practice_zd. A tap sends examType "zdaljjk", and a video tap sends no typeMini. With the profile, profileFor(7) gives special_practice_zd, "zdaljjk" and typeMini off, so both intents are identical. For type 5, the current code hides the row. If its click still ran (a programmatic performClick, say), it would open the answer card with "zxzl". With the profile, the row is hidden the same way, and openExam returns before building any intent. A video tap for type 5 still sends no typeMini in both versions.

Edge cases: getParcelableExtra("beanAll") may return null. The current code would then fail in the listeners when reading getChapterMenu. That stays as it is, because it is not what this task is about, and the new methods read dataBean exactly where the old lambdas did. An empty "bean" list means no item can be tapped, so buildChapter with an empty mList is never reached from a tap. If it were, it would now set an empty names list instead of leaving it unset. Types outside 2 and 7 all fall into the default profile, as they fell into the default branch of the old switch.

Comments have to follow the change. The file header now says setAdapter also looks up the type's profile, and that the listeners read their type-dependent choices from it. The comment about types 2 and 7 moves next to profileFor. The one explaining why type 2 gets "zxzl" disappears, since the reasoning it described no longer exists. The specialBookID comment moves into openVideo unchanged in meaning.

A test should pin down profileFor. Type 2 should give special_practice, "zxzl" and typeMini on. Type 7 should give special_practice_zd, "zdaljjk" and typeMini off. Types 0 and an arbitrary value like 5 should give no exam and no typeMini. With a stubbed activity, it should also check that the video intent for type 2 carries typeMini 1 and the tapped index as childPosition, with only that NamesBean selected. The exam intent for type 7 should carry "zdaljjk" and location "专项练习题". Calling openExam for type 5 should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos of one catalogue group handed over by the first-level screen and launches
  * playback or practice from them. setAdapter copies the "bean" list into mList, keeps the
- * "beanAll" group and the type, and sets the title and the exam row. setOnListener then wires the
- * back button, the item taps and the exam row, all of which read that state. setAdapter therefore
- * has to run first, or the item listener would be set on a null adapter.
+ * "beanAll" group and the type, looks up the TypeProfile of that type, and sets the title and the
+ * exam row. Everything that differs between types (exam row label, examType of the practice and
+ * the typeMini flag of the player) lives in that profile. setOnListener then wires the back
+ * button, the item taps and the exam row, all of which read that state. setAdapter therefore has
+ * to run first, or the item listener would be set on a null adapter.
  */
 package com.elranix.nursingstaffs.main.course.point;
 
@@ -37,10 +39,44 @@
     private List<FreeVideoBean> mList = new ArrayList<>();
     private int type;
     private FreeVideoDoubleBean dataBean = null;
+    private TypeProfile profile = profileFor(0);
+
+    /**
+     * What one list type changes on this screen: the label of the exam row, the examType sent to
+     * the answer card (null when the type has no practice) and whether the player gets typeMini 1.
+     */
+    private static final class TypeProfile {
+        final int examLabelRes;
+        final String examType;
+        final boolean sendsTypeMini;
+
+        TypeProfile(int examLabelRes, String examType, boolean sendsTypeMini) {
+            this.examLabelRes = examLabelRes;
+            this.examType = examType;
+            this.sendsTypeMini = sendsTypeMini;
+        }
+
+        boolean hasExam() {
+            return examType != null;
+        }
+    }
 
     public ReviewReplySecondPresenter(Activity mContext) {
         super(mContext);
         this.mContext = (ReviewReplySecondActivity) mContext;
+    }
+
+    // Types 2 and 7 have a practice with different labels and exam types, and only type 2 sends
+    // typeMini to the player. Every other type has no practice.
+    private static TypeProfile profileFor(int type) {
+        switch (type) {
+            case 2:
+                return new TypeProfile(R.string.special_practice, "zxzl", true);
+            case 7:
+                return new TypeProfile(R.string.special_practice_zd, "zdaljjk", false);
+            default:
+                return new TypeProfile(0, null, false);
+        }
     }
 
     @Override
@@ -51,21 +87,14 @@
         mList.addAll(Objects.requireNonNull(mContext.getIntent().getParcelableArrayListExtra("bean")));
         dataBean = mContext.getIntent().getParcelableExtra("beanAll");
         type = mContext.getIntent().getIntExtra("type", 0);
+        profile = profileFor(type);
         mContext.tvTitle.setText(mContext.getIntent().getStringExtra("title"));
-        // Types 2 and 7 show the exam row with different labels, and every other type hides it.
-        // Its click listener can therefore fire only for those two types.
-        switch (type) {
-            case 2:
-                mContext.llExam.setVisibility(View.VISIBLE);
-                mContext.tvExam.setText(mContext.getString(R.string.special_practice));
-                break;
-            case 7:
-                mContext.llExam.setVisibility(View.VISIBLE);
-                mContext.tvExam.setText(mContext.getString(R.string.special_practice_zd));
-                break;
-            default:
-                mContext.llExam.setVisibility(View.GONE);
-                break;
+        // Only types with a practice show the exam row, labelled from their profile.
+        if (profile.hasExam()) {
+            mContext.llExam.setVisibility(View.VISIBLE);
+            mContext.tvExam.setText(mContext.getString(profile.examLabelRes));
+        } else {
+            mContext.llExam.setVisibility(View.GONE);
         }
         mAdapter = new ReviewReplySecondAdapter(new LinearLayoutHelper(), mList);
         mContext.rvChapter.setAdapter(mAdapter);
@@ -79,56 +108,67 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Builds a chapter named after the group's chapterMenu from every video in mList, copying
-        // percent and progress too. It selects the tapped video and opens the player, and type 2
-        // also sends typeMini 1.
-        mAdapter.setListener((view, position) -> {
-            Intent intent = new Intent(mContext, VideoPlayActivity.class);
-            SensersAnalyticsUntil.addButtonLocationId(view, mList.get(position).getVideoName(), Constants.LOCATION_TYPE, mList.get(position).getId());
-            List<ExamVideoListBean.ChildsBean.NamesBean> mListNames = new ArrayList<>();
-            ExamVideoListBean.ChildsBean childsBean = new ExamVideoListBean.ChildsBean();
-            childsBean.setChapterName(dataBean.getChapterMenu());
-            for (FreeVideoBean bean : mList) {
-                ExamVideoListBean.ChildsBean.NamesBean namesBean = new ExamVideoListBean.ChildsBean.NamesBean();
-                namesBean.setSummary(bean.getVideoName());
-                namesBean.setVideoCode(bean.getVideoCode());
-                namesBean.setVideoPlayPermission(bean.getVideoPlayPermission());
-                namesBean.setId(bean.getId());
-                namesBean.setIsKey(0);
-                namesBean.setSelected(false);
-                namesBean.setPercent(bean.getPercent());
-                namesBean.setProgress(bean.getProgress());
-                namesBean.setTotalProgress(bean.getTotalProgress());
-                mListNames.add(namesBean);
-                childsBean.setNames(mListNames);
-            }
-            // The loop keeps mList order, so position maps to the same names index. For example,
-            // position 0 selects the first video.
-            childsBean.getNames().get(position).setSelected(true);
-            intent.putExtra("type", type);
-            intent.putExtra("childPosition", position);
-            intent.putExtra("data", childsBean);
-            // specialBookID is the group's chapterMenu, the same value used for the chapter name
-            // and by the exam row.
-            intent.putExtra("specialBookID", dataBean.getChapterMenu());
-            if(type==2){
-                intent.putExtra("typeMini",1);
-            }
-            mContext.nextActivity(intent, false);
-        });
+        mAdapter.setListener((view, position) -> openVideo(view, position));
 
         mContext.llExam.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, AnswerCardActivity.class);
-                    intent.putExtra("title", "专项练习题");
-                    // Type 7 gets "zdaljjk". Because the row is visible only for types 2 and 7,
-                    // type 2 gets "zxzl".
-                    intent.putExtra("examType", type == 7 ? "zdaljjk" : "zxzl");
-                    intent.putExtra("location", "专项专练");
-                    intent.putExtra("specialBookID", dataBean.getChapterMenu());
-                    intent.putExtra("location", "专项练习题");
-                    mContext.nextActivity(intent, false);
+                    openExam();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
         );
     }
+
+    // Opens the player on the tapped video with the whole group as its chapter. Types whose
+    // profile asks for it also send typeMini 1.
+    private void openVideo(View view, int position) {
+        Intent intent = new Intent(mContext, VideoPlayActivity.class);
+        FreeVideoBean tapped = mList.get(position);
+        SensersAnalyticsUntil.addButtonLocationId(view, tapped.getVideoName(), Constants.LOCATION_TYPE, tapped.getId());
+        intent.putExtra("type", type);
+        intent.putExtra("childPosition", position);
+        intent.putExtra("data", buildChapter(position));
+        // specialBookID is the group's chapterMenu, the same value used for the chapter name
+        // and by the exam row.
+        intent.putExtra("specialBookID", dataBean.getChapterMenu());
+        if (profile.sendsTypeMini) {
+            intent.putExtra("typeMini", 1);
+        }
+        mContext.nextActivity(intent, false);
+    }
+
+    // Builds a chapter named after the group's chapterMenu from every video in mList, copying
+    // percent and progress too. The loop keeps mList order, so only the entry at selectedPosition
+    // is selected; for example, position 0 selects the first video.
+    private ExamVideoListBean.ChildsBean buildChapter(int selectedPosition) {
+        List<ExamVideoListBean.ChildsBean.NamesBean> names = new ArrayList<>();
+        for (FreeVideoBean bean : mList) {
+            ExamVideoListBean.ChildsBean.NamesBean namesBean = new ExamVideoListBean.ChildsBean.NamesBean();
+            namesBean.setSummary(bean.getVideoName());
+            namesBean.setVideoCode(bean.getVideoCode());
+            namesBean.setVideoPlayPermission(bean.getVideoPlayPermission());
+            namesBean.setId(bean.getId());
+            namesBean.setIsKey(0);
+            namesBean.setSelected(names.size() == selectedPosition);
+            namesBean.setPercent(bean.getPercent());
+            namesBean.setProgress(bean.getProgress());
+            namesBean.setTotalProgress(bean.getTotalProgress());
+            names.add(namesBean);
+        }
+        ExamVideoListBean.ChildsBean childsBean = new ExamVideoListBean.ChildsBean();
+        childsBean.setChapterName(dataBean.getChapterMenu());
+        childsBean.setNames(names);
+        return childsBean;
+    }
+
+    // Opens the practice of this type, or does nothing when its profile has none.
+    private void openExam() {
+        if (!profile.hasExam()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AnswerCardActivity.class);
+        intent.putExtra("title", "专项练习题");
+        intent.putExtra("examType", profile.examType);
+        intent.putExtra("specialBookID", dataBean.getChapterMenu());
+        intent.putExtra("location", "专项练习题");
+        mContext.nextActivity(intent, false);
+    }
 }
